The client proxy binds nineteen tile entity renderers, and its header promises that each class is bound only once. Nothing enforces that. If a class is bound a second time, for example after a copy-paste slip in this long list, the earlier model is silently replaced and the block draws with the wrong renderer. Such a mistake should fail loudly at startup and name the offending class.

Today registerRenderThings is a flat run of nineteen ClientRegistry.bindTileEntitySpecialRenderer calls, one per tile entity class, each with a fresh renderer. The rows are nearly identical: ArcadeMachine01 through 06, the four flag parts, the two phone types. A wrong digit in one row would bind a class twice. A second bind for the same class simply replaces the first renderer, so nothing complains. The game would start normally and one block would quietly draw with its neighbour's model, while the other class would be left with no renderer at all. The header's "each class is bound once" is only a statement about the current list, not a rule the code enforces.

I want every bind to go through one private helper, bind. It records the tile entity class in a set and throws an IllegalStateException naming the class if the class is already there. Only then does it call ClientRegistry as before. An alternative is to look up TileEntityRendererDispatcher's map of special renderers before binding. But that map also holds anything registered outside this proxy, and it would keep this proxy's own entries if registerRenderThings ever ran again. A set owned by the proxy answers the narrower question I care about, which is whether this list repeats itself. The set is cleared at the start of each registerRenderThings call, so running the method twice rebinds everything exactly as it does now instead of throwing. The helper's parameters use the same types as ClientRegistry, Class<? extends TileEntity> and TileEntitySpecialRenderer, so each call site changes only in its method name. That needs imports for TileEntity, TileEntitySpecialRenderer, HashSet and Set.

With the present nineteen distinct classes, the behaviour is unchanged. Every class is added to the set once, and every binding reaches ClientRegistry in the same order with the same renderer instances. The grouping comments about the arcade cabinets, the flags and the safe remain true. The only new outcome is the failure case. Suppose the TileEntitySafe row were mistakenly repeated. Today the second TileEntitySafeRenderer would silently replace the first. Under the new lines, the second call finds TileEntitySafe already in the set and throws "Renderer bound twice for solravel.MiscModels.TileEntitySafe" during client setup.

The server side is unaffected because CommonProxy's registerRenderThings stays empty and the SidedProxy wiring does not change. A test should pin down three things: all nineteen current bindings go through without an exception, a repeated class throws with the class name in the message, and a second call to registerRenderThings on the same proxy succeeds.

@@ -5,39 +5,59 @@
  */
 package solravel.MiscModels;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cpw.mods.fml.client.registry.ClientRegistry;
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 
 /**
  * Client-side renderer setup. CommonProxy's version of registerRenderThings does nothing.
  * ZXSpectrum, FlagVertPole and FlagHorizPole have no model, so no renderer is bound for them.
  */
 public class ClientProxy extends CommonProxy {
+	/** Tile entity classes already bound during the current registerRenderThings pass. */
+	private final Set<Class<? extends TileEntity>> boundTypes = new HashSet<Class<? extends TileEntity>>();
+
 	@Override	
 	public void registerRenderThings() {
+		boundTypes.clear();
 		// The six arcade cabinets each get a separate renderer class, matching the six block
 		// classes with their own icons and tile entities.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine01.class, new TileEntityArcadeMachine01Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine02.class, new TileEntityArcadeMachine02Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine03.class, new TileEntityArcadeMachine03Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine04.class, new TileEntityArcadeMachine04Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine05.class, new TileEntityArcadeMachine05Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArcadeMachine06.class, new TileEntityArcadeMachine06Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySlotMachine01.class, new TileEntitySlotMachine01Renderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTARDIS.class, new TileEntityTARDISRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPandorica.class, new TileEntityPandoricaRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityEtchASketch.class, new TileEntityEtchASketchRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTelephoneBox.class, new TileEntityTelephoneBoxRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArkOfTheCovenant.class, new TileEntityArkOfTheCovenantRenderer());
+		bind(TileEntityArcadeMachine01.class, new TileEntityArcadeMachine01Renderer());
+		bind(TileEntityArcadeMachine02.class, new TileEntityArcadeMachine02Renderer());
+		bind(TileEntityArcadeMachine03.class, new TileEntityArcadeMachine03Renderer());
+		bind(TileEntityArcadeMachine04.class, new TileEntityArcadeMachine04Renderer());
+		bind(TileEntityArcadeMachine05.class, new TileEntityArcadeMachine05Renderer());
+		bind(TileEntityArcadeMachine06.class, new TileEntityArcadeMachine06Renderer());
+		bind(TileEntitySlotMachine01.class, new TileEntitySlotMachine01Renderer());
+		bind(TileEntityTARDIS.class, new TileEntityTARDISRenderer());
+		bind(TileEntityPandorica.class, new TileEntityPandoricaRenderer());
+		bind(TileEntityEtchASketch.class, new TileEntityEtchASketchRenderer());
+		bind(TileEntityTelephoneBox.class, new TileEntityTelephoneBoxRenderer());
+		bind(TileEntityArkOfTheCovenant.class, new TileEntityArkOfTheCovenantRenderer());
 		// Flags are split into base and flag tile entities, each bound to its own renderer, so the
 		// two parts of one flag are drawn independently.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagHorizBase.class, new TileEntityFlagHorizBaseRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagHorizFlag.class, new TileEntityFlagHorizFlagRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagVertBase.class, new TileEntityFlagVertBaseRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlagVertFlag.class, new TileEntityFlagVertFlagRenderer());
+		bind(TileEntityFlagHorizBase.class, new TileEntityFlagHorizBaseRenderer());
+		bind(TileEntityFlagHorizFlag.class, new TileEntityFlagHorizFlagRenderer());
+		bind(TileEntityFlagVertBase.class, new TileEntityFlagVertBaseRenderer());
+		bind(TileEntityFlagVertFlag.class, new TileEntityFlagVertFlagRenderer());
 		// TileEntitySafe is also what ContainerSafe hands to its window as the chest inventory;
 		// this binding only affects how it is drawn.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySafe.class, new TileEntitySafeRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUSPhoneKiosk.class, new TileEntityUSPhoneKioskRenderer());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityUSPhoneStand.class, new TileEntityUSPhoneStandRenderer());
+		bind(TileEntitySafe.class, new TileEntitySafeRenderer());
+		bind(TileEntityUSPhoneKiosk.class, new TileEntityUSPhoneKioskRenderer());
+		bind(TileEntityUSPhoneStand.class, new TileEntityUSPhoneStandRenderer());
+	}
+
+	/**
+	 * Binds renderer to tileClass, refusing a class already bound in this pass so that a
+	 * repeated row cannot silently replace one model with another.
+	 */
+	private void bind(Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer) {
+		if (!boundTypes.add(tileClass)) {
+			throw new IllegalStateException("Renderer bound twice for " + tileClass.getName());
+		}
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
 	}
 }
